A list of named entries can only be loaded into a JSON object while that object is being constructed. Callers who want to apply such a list to an object that already has members, for example to fill in defaults, must copy entry by entry. Let an existing object take in a whole list, with a choice between overwriting and keeping members already present, and report how many entries were stored.

The loop that turns an ItemList into members lives inside the constructor that takes the list and caseSensitiveLookup. It always writes into an ObjectMap it has just created, so it is useless for an object that already holds something. The class comment names add, storeValue and that constructor as the ways named values reach the map, and none of them takes a list for a live object. Anyone with defaults or overrides in an ItemList has to repeat the loop outside the class, casting each element to JsonValue and choosing a conflict rule by hand.

I want a public mergeEntries that takes the list and a keepExisting flag and returns the number of entries stored. The loop itself moves into a private helper that the constructor also calls, with keepExisting false, so there is one copying rule instead of two. I prefer this to having the constructor call the public method: that method invalidates the cache, which a half-built object does not need, and a subclass could override it. ServiceEntry and JsonList both extend this class, so they inherit the new method; it is still worth checking that neither they nor the parent class already declare something with that signature.

Take an object holding a=1 and a list with a=2 and b=3. Today the constructor can only produce a separate object from that list, with a map of capacity 4 containing a=2 and b=3; the object holding a=1 gains nothing. With the new method and keepExisting false, the existing object ends up with a=2 and b=3 and the result is 2. With keepExisting true it keeps a=1, gains b=3, and the result is 1. The count is useful because a size difference would not reveal replacements.

Some cases need a deliberate answer. The presence test runs per entry against the map as it stands, so if the list repeats a new name, keepExisting true lets the first occurrence win, while false lets the last one win, as the constructor does now. I use containsKey rather than a null check on the value, so a member explicitly mapped to null probably counts as present and is kept. An element that is not a JsonValue still makes the cast throw, possibly after earlier entries went in. I don't try to roll those back, but I do invalidate the cache in a finally block so that it cannot outlive a partial merge.

The class comment has to list the new route as well, otherwise it becomes false. Tests should pin both flag values with their counts, a repeated name under each flag, an empty list returning 0, and a bad second element leaving the first one stored with the cache invalidated. One more test should confirm that the constructor still takes the last value for a repeated name.

@@ -1,9 +1,9 @@
 /*
  * Keeps JSON members in an ObjectMap and passes name-based operations straight to the map.
  * Position-based operations do not apply. getAt always returns NOT_FOUND, addAt ignores its index,
- * and set and setAt always throw. Named values reach the map through add, storeValue or the
- * ItemList constructor. The map is serialized whole, under type code 32 in binary form, which
- * JsonHelper.createValue maps back to this class.
+ * and set and setAt always throw. Named values reach the map through add, storeValue,
+ * mergeEntries or the ItemList constructor. The map is serialized whole, under type code 32 in
+ * binary form, which JsonHelper.createValue maps back to this class.
  */
 package com.dorlafen.json;
 
@@ -148,10 +148,35 @@
         // Capacity is twice the entry count, so 5 entries give 10. Every element must be a
         // JsonValue or the cast throws.
         map = new ObjectMap(list.size() * 2, caseSensitiveLookup);
+        copyEntries(list, false);
+    }
+
+    /**
+     * Copy entries from an ItemList into this object and return how many were stored. With
+     * keepExisting, a name the map already holds keeps its value, so the first of several entries
+     * with the same new name wins; otherwise each entry replaces what was there.
+     */
+    public int mergeEntries(ItemList list, boolean keepExisting) {
+        try {
+            return copyEntries(list, keepExisting);
+        } finally {
+            // A bad element can throw after earlier entries have already been stored.
+            invalidateCache(null);
+        }
+    }
+
+    /** Copy loop shared with the ItemList constructor; leaves the cache to the caller. */
+    private int copyEntries(ItemList list, boolean keepExisting) {
+        int stored = 0;
         for (int i = 0; i < list.size(); i++) {
             JsonValue entry = (JsonValue) list.get(i);
+            if (keepExisting && map.containsKey(entry.getName())) {
+                continue;
+            }
             map.put(entry.getName(), entry.getValue());
-        }
+            stored++;
+        }
+        return stored;
     }
 
 
